Several endpoint paths in the Huawei meeting constants are only half-finished templates. Some end in a slash and expect an id glued on by hand, where one extra slash from the caller produces a double slash. Others carry {corpId} or {domain_id}, which every caller has to remember to replace. A forgotten or empty value still yields a well-formed string that goes out to the service. The class should offer a single, checked way to turn each of these templates into its final relative path. Bad ids should be refused early. The existing constants must keep their current values.

Today this class is a flat list of string constants, and the class comment carries most of the knowledge about using them. It says that UPDATE_MEMBER_VMR, RECYCLE_FROM_MEMBER and ASSIGN_TO_MEMBER end in "/" and want an id appended directly. It warns that prefixing the id with another slash would double it. It says ORDER_PAY, GET_RESOURCE_LIST, DELETE_RESOURCE_LIST and DEL_CORP contain {domain_id} or {corpId}, and that those segments have to be replaced before the request. Nothing in the code enforces any of that. Each call site has to redo the concatenation or the replace by hand, and nothing checks the result.

The failure modes follow from plain string handling. Take an account id that arrives as "/12345", perhaps built by code that formats path segments with a leading separator. ASSIGN_TO_MEMBER + "/12345" gives "/v1/usg/dcs/corp/vmr/assign-to-member//12345". A call site that forgets the replace on DEL_CORP sends "/v1/usg/dcs/sp/corp/{corpId}" literally, braces and all. A corpId that is empty gives "/v1/usg/dcs/sp/corp/". That is a DELETE on the collection path rather than on one company. The string layer catches none of these, and the server probably answers with something far less clear than a local exception would give.

Because several operations share a path and differ only in method, a malformed path is hard to spot in logs. The right place to fix this is the class that owns the templates. A builder per template keeps the knowledge of which placeholder belongs to which path next to the path itself. It also means a caller cannot substitute {corpId} into ORDER_PAY by mistake, because that template takes {domain_id}.

I want one static method per template that needs a value. Following the constant names, they are updateMemberVmrPath, recycleFromMemberPath, assignToMemberPath, orderPayPath, resourceListPath, deleteResourceListPath and delCorpPath. Each takes the one value its template needs and returns the finished relative path. The methods sit directly under the constant they belong to, so a reader of ASSIGN_TO_MEMBER sees at once how it is meant to be completed. All of them route the value through one private helper, checkSegment, so the rules live in one place.

Another design would turn the constants into an enum with a method, a template and a format operation. That would also solve the GET/POST and GET/DELETE ambiguity the comment describes. But it would change the type of public names that other code may use as plain Strings. For example, GET_MEET_LIST is probably concatenated with GATEWAY_URL somewhere. The constants therefore stay exactly as they are, with the same names, values and types. The builders are purely additive, and every existing caller compiles and behaves as before.

A second option would be a generic format(template, Map) method. I am avoiding it because it reintroduces the problem of mismatched placeholder names as string keys. Named methods with one parameter each make the compiler do that bookkeeping.

The helper's rules need care. It rejects null with an IllegalArgumentException that names the parameter. It trims surrounding whitespace and strips any leading slashes, so "/12345" and "12345" both become "12345". That takes away the doubled-slash trap the class comment warns about instead of just documenting it. After that, an empty result is rejected, which covers "", " " and "/". Finally it scans the remaining characters and refuses '/', '?', '#', '{', '}' and any whitespace.

Each of those characters would change how the path is read. An inner slash adds a segment, '?' or '#' starts a query or fragment, and braces would look like an unfilled placeholder. Inner whitespace is never a valid raw path character. The error message names the parameter, the bad character and the original value, so the caller can find the source quickly.

I considered percent-encoding instead of rejecting. The standard library's URLEncoder targets form encoding and turns spaces into '+', which is wrong in a path. Writing a correct path encoder here would be more machinery than the job needs. The values these endpoints take are account ids, company ids and domain ids. They are probably plain tokens, and refusing anything unusual is the safer, clearer behaviour.

For the placeholder templates I use String.replace with the literal "{domain_id}" or "{corpId}" as the target. It is literal, not a regex, so the braces need no escaping, and it replaces every occurrence. Each template has exactly one occurrence today, but a later template with the placeholder twice would still be filled completely. The appended-id templates simply concatenate the constant with the checked segment, since the constant already ends in "/".

Some examples, current versus new. Today DEL_CORP.replace("{corpId}", "c01") and delCorpPath("c01") both give "/v1/usg/dcs/sp/corp/c01", so well-behaved callers see nothing change. With a leading slash, assignToMemberPath("/12345") gives "/v1/usg/dcs/corp/vmr/assign-to-member/12345", where hand-concatenation gives the doubled slash. With an empty value, orderPayPath("") throws IllegalArgumentException("domainId must not be empty"), while ORDER_PAY.replace("{domain_id}", "") quietly yields "/v1.0//customer/order-mgr/order/pay". With an embedded slash, resourceListPath("a/b") throws instead of producing "/v1/usg/dcs/sp/corp/a/b/resource".

The class comment needs rewriting, because it currently tells callers to append ids and replace placeholders themselves. That advice is still technically true for the raw constants, but it is no longer the recommended route. The new text keeps the facts that the constants are raw templates and which ones end in a slash or carry a placeholder. It points to the builders with two named examples and states the trimming, leading-slash stripping and rejection rules precisely. The GET/POST and GET/DELETE paragraph and the note about HUAWEI_SUCCESS_CODE stay as they are.

Tests should pin down several cases. Each builder should produce its expected string for a plain id. A leading slash should be stripped for both appended and substituted templates, and surrounding spaces should be trimmed. Null, "", "   " and "/" should each throw with the parameter name in the message. Each forbidden character in the middle of a value should throw. The public constants should still equal their literal values, so no caller that concatenates them by hand is affected. A test that orderPayPath leaves no "{" in its result would also catch a future typo in the placeholder name.

@@ -6,10 +6,13 @@
  * GET_MEET_LIST and ADD_MEET (GET vs POST), and GET_TRANSCRIBE_FILE_LIST and
  * DELETE_TRANSCRIBE_FILE (GET vs DELETE). The method must therefore be chosen together with the
  * path. UPDATE_MEMBER_VMR, RECYCLE_FROM_MEMBER and ASSIGN_TO_MEMBER end in "/" and take an id
- * appended directly, for example ASSIGN_TO_MEMBER + accountId; prefixing the id with another slash
- * would double it. ORDER_PAY, GET_RESOURCE_LIST, DELETE_RESOURCE_LIST and DEL_CORP contain
- * {domain_id} or {corpId}, and those segments have to be replaced with real values before the
- * request. HUAWEI_SUCCESS_CODE equals the HTTP 200 OK status.
+ * appended directly; ORDER_PAY, GET_RESOURCE_LIST, DELETE_RESOURCE_LIST and DEL_CORP contain
+ * {domain_id} or {corpId}. The constants stay as raw templates, but callers should build the final
+ * path with the matching static methods (for example assignToMemberPath(accountId) or
+ * delCorpPath(corpId)). These trim the value, drop leading slashes so the separator is never
+ * doubled, substitute every placeholder, and throw IllegalArgumentException for a null or blank
+ * value or one containing '/', '?', '#', '{', '}' or whitespace. HUAWEI_SUCCESS_CODE equals the
+ * HTTP 200 OK status.
  */
 public final class HuaweiMeetConst {
     /**
@@ -97,18 +100,39 @@
     public static final String UPDATE_MEMBER_VMR = "/v1/usg/dcs/member/vmr/";
 
     /**
+     * 构造更新账户/会议号路径：UPDATE_MEMBER_VMR + id
+     */
+    public static String updateMemberVmrPath(String id) {
+        return UPDATE_MEMBER_VMR + checkSegment("id", id);
+    }
+
+    /**
      * 指定企业回收子账号vmr资源
      * POST v1/usg/dcs/corp/vmr/recycle-from-member/{accountId}
      */
     public static final String RECYCLE_FROM_MEMBER="/v1/usg/dcs/corp/vmr/recycle-from-member/";
 
     /**
+     * 构造回收子账号vmr资源路径：RECYCLE_FROM_MEMBER + accountId
+     */
+    public static String recycleFromMemberPath(String accountId) {
+        return RECYCLE_FROM_MEMBER + checkSegment("accountId", accountId);
+    }
+
+    /**
      * 分配企业vmr资源给指定子账号
      * POST v1/usg/dcs/corp/vmr/assign-to-member/{accountId}
      */
     public static final String ASSIGN_TO_MEMBER="/v1/usg/dcs/corp/vmr/assign-to-member/";
 
     /**
+     * 构造分配vmr资源给子账号路径：ASSIGN_TO_MEMBER + accountId
+     */
+    public static String assignToMemberPath(String accountId) {
+        return ASSIGN_TO_MEMBER + checkSegment("accountId", accountId);
+    }
+
+    /**
      * 企业删除vmr批量号码
      * POST v1/usg/dcs/corp/vmr/delete
      */
@@ -152,21 +176,73 @@
     public static final String ORDER_PAY = "/v1.0/{domain_id}/customer/order-mgr/order/pay";
 
     /**
+     * 构造订单支付路径，替换 {domain_id}
+     */
+    public static String orderPayPath(String domainId) {
+        return ORDER_PAY.replace("{domain_id}", checkSegment("domainId", domainId));
+    }
+
+    /**
      * 获取企业的资源列表
      * GET /v1/usg/dcs/sp/corp/{corpId}/resource
      */
     public static final String GET_RESOURCE_LIST = "/v1/usg/dcs/sp/corp/{corpId}/resource";
 
     /**
+     * 构造获取企业资源列表路径，替换 {corpId}
+     */
+    public static String resourceListPath(String corpId) {
+        return GET_RESOURCE_LIST.replace("{corpId}", checkSegment("corpId", corpId));
+    }
+
+    /**
      *同步删除资源列表
      * POST /v1/usg/dcs/sp/corp/{corpId}/resource/delete
      */
     public static final String DELETE_RESOURCE_LIST = "/v1/usg/dcs/sp/corp/{corpId}/resource/delete";
 
     /**
+     * 构造同步删除资源列表路径，替换 {corpId}
+     */
+    public static String deleteResourceListPath(String corpId) {
+        return DELETE_RESOURCE_LIST.replace("{corpId}", checkSegment("corpId", corpId));
+    }
+
+    /**
      *删除企业
      * DELETE /v1/usg/dcs/sp/corp/{corpId}
      */
     public static final String DEL_CORP = "/v1/usg/dcs/sp/corp/{corpId}";
 
+    /**
+     * 构造删除企业路径，替换 {corpId}
+     */
+    public static String delCorpPath(String corpId) {
+        return DEL_CORP.replace("{corpId}", checkSegment("corpId", corpId));
+    }
+
+    /**
+     * 校验并规整路径参数：去除首尾空白和开头的"/"，
+     * 为空或包含 '/'、'?'、'#'、'{'、'}'、空白字符时抛出 IllegalArgumentException
+     */
+    private static String checkSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String segment = value.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " contains illegal character '" + c + "': " + value);
+            }
+        }
+        return segment;
+    }
+
 }
